A detail screen has to decide for itself which toolbar and overflow actions to show. The presenter only exposes separate flags (playlist detail, Add Songs mode, edit mode, the checked tracks), so every view must combine them by hand. It is easy to get wrong, for example offering "delete playlist" while tracks are being rearranged in edit mode, or "add" before any track is checked. The presenter contract should say which actions apply to the screen as it is now and run the ones that need no extra input. Existing implementations and callers must keep working unchanged.

The interface is the contract between a music library detail screen and its presenter. It already carries everything a view needs to decide what to offer. `isPlaylistDetail()` says whether a playlist is showing. `isAddSongsMode()` says whether this is the Add Songs screen. `isEditMode()` and `setEditMode(boolean)` track edit mode. `getTracksToAdd()` returns the checked tracks. Then there is one method per operation: `sendShuffleTracksEvent()`, `deletePlaylist()`, `renamePlaylist`, the sort methods and so on. What it does not carry is the rule that links them. Which operations make sense in which state is nowhere written down. It lives in whatever the view does with those booleans.

That is the gap. The view already asks the presenter `isAddSongsMode()` to decide whether the adapter hides the now-playing row, and it reads `getTracksInPlaylist()` and `getTracksToAdd()` to set up the adapter. Any menu logic built the same way repeats the combination of flags in the view. A second view, or a change to what edit mode allows, then has to be mirrored by hand. The presenter owns the screen state, so it is the natural place to answer "what can the user do right now".

I want to name the actions as a small nested enum in the interface, `DetailAction`. It covers shuffling, sorting, toggling playlist edit mode, renaming the playlist, deleting the playlist, and adding the checked tracks from the Add Songs screen. I leave album and artist deletion out. `deleteAlbum` and `deleteArtist` take a title-like argument, and it is not clear from the contract which screen flag should gate them, since `isAlbumDetail()` has no comment and the comment on `isCategoryAlbumScreen()` ("Album detail screen") overlaps with its name. Guessing there would bake a wrong rule into the contract.

On top of the enum come three default methods. `getAvailableActions()` returns an `EnumSet`. `canPerform(DetailAction)` is the membership check. `performAction(DetailAction)` dispatches the actions that need no argument. Making them default methods is the main design decision. Adding abstract methods would break `MusicDetailBasePresenterImpl`, which implements this interface together with two listener interfaces, and any test doubles. Defaults built only from methods the interface already declares need nothing from implementations. An implementation that knows better can still override them.

The rules, in order. In Add Songs mode the only thing the screen is for is picking tracks, so only `ADD_SELECTED_TRACKS` can apply, and only when `getTracksToAdd()` holds at least one entry. I treat a null list as empty, because an implementation may not have created the list before anything is checked. On a playlist, `EDIT_PLAYLIST` always applies, since it is a toggle that must also be able to switch edit mode off. Shuffle, rename and delete apply only while edit mode is off, because reordering or removing tracks is in progress then. `SORT` is not offered on playlists at all. A playlist has its own play order, maintained through `changePlayOrder`, and a name or year sort would fight with it. Every other detail screen offers `SHUFFLE` and `SORT`.

Two examples. Take a playlist screen with edit mode off and Add Songs mode off. Today nothing in the contract answers the question. With the new defaults the set is SHUFFLE, EDIT_PLAYLIST, RENAME_PLAYLIST, DELETE_PLAYLIST, in that order, since an `EnumSet` iterates in declaration order. Now switch edit mode on. The set shrinks to EDIT_PLAYLIST alone, and `performAction(DetailAction.DELETE_PLAYLIST)` returns false without ever calling `deletePlaylist()`.

Second example: the Add Songs screen with nothing checked yet gives an empty set. Once one track id is in the list the set is exactly ADD_SELECTED_TRACKS. `performAction` with it still returns false, because adding needs a target playlist id that only the view's flow supplies. For that action the view calls `addTracksToPlaylist(long, List<Long>)` as today.

`performAction` first checks `canPerform` and then switches. `SHUFFLE` calls `sendShuffleTracksEvent()`. `EDIT_PLAYLIST` calls `setEditMode(!isEditMode())`. `DELETE_PLAYLIST` calls `deletePlaylist()`. Everything else falls to the default branch and returns false. The return value tells the caller whether something happened. I prefer that to throwing, because a menu click racing a state change should not crash the screen. `canPerform` also returns false for a null action, so the switch never sees null and never throws a NullPointerException on it.

I considered having the presenter push the action set to the view through `MusicLibraryDetailBase` whenever a flag changes. That would mean a new view method and changes in every implementation, for a question the view can simply ask when it builds its menu. A pull-style query fits the existing style of `isEditMode()` and `isAddSongsMode()`, which the view already polls.

Beyond the enum and the three defaults, a few other parts of the interface need touching. It needs the `EnumSet` and `Set` imports. The interface comment gains a sentence explaining that the presenter reports the applicable actions. `setEditMode` gains a note that switching it changes the reported set. `deletePlaylist` and `sendShuffleTracksEvent` gain notes that `performAction` reaches them too, so a future implementer sees that those methods can be invoked through the action path as well as directly. No existing signature, name or return type changes. Every current call into the presenter still compiles and behaves as before.

One edge case is an implementation that reports both `isAddSongsMode()` and `isPlaylistDetail()` as true. The Add Songs screen is probably launched from a playlist, so this may happen. Checking Add Songs mode first settles that case in favour of the picking screen, which is what the user is looking at. Another is edit mode being on outside a playlist. The rules ignore it there, so shuffle and sort remain offered. That matches today's contract, which does not tie edit mode to any screen.

A test should use a stub implementing the interface with fixed flag values. It should pin each of the four states above to its exact set. It should check that a null `getTracksToAdd()` in Add Songs mode gives an empty set rather than an exception. It should check that `performAction` calls `deletePlaylist()` only when edit mode is off, that calling it twice with `EDIT_PLAYLIST` returns edit mode to where it started, and that `SORT`, `RENAME_PLAYLIST` and `ADD_SELECTED_TRACKS` return false while invoking nothing.

@@ -4,15 +4,39 @@
 import com.galrera.listening.musiclibrary.ui.MediaCategory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract between a music library detail screen and its presenter. The implementation hands most
  * calls to the model, and the model's results come back to the view through the implementation's
  * listener methods.
+ * <p>
+ * Besides the individual screen flags, the presenter reports which {@link DetailAction}s apply to
+ * the screen as it is now, so views do not have to combine those flags themselves.
  */
 public interface MusicDetailBasePresenter {
 
+    /**
+     * Actions a detail screen may offer in its toolbar or overflow menu. Which of them apply
+     * depends on the screen (playlist, Add Songs, other detail) and on whether edit mode is on.
+     */
+    enum DetailAction {
+        /** Play the shown tracks in random order. */
+        SHUFFLE,
+        /** Sort the shown items; playlists keep their own play order instead. */
+        SORT,
+        /** Switch playlist edit mode, used to reorder and remove tracks. */
+        EDIT_PLAYLIST,
+        /** Give the shown playlist a new name. */
+        RENAME_PLAYLIST,
+        /** Delete the shown playlist. */
+        DELETE_PLAYLIST,
+        /** Add the tracks checked in the Add Songs screen to a playlist. */
+        ADD_SELECTED_TRACKS
+    }
+
     void setView(MusicLibraryDetailBase view);
 
     void onStart();
@@ -42,6 +66,9 @@
 
     boolean isEditMode(); //Returns true if Edit mode is on
 
+    /**
+     * Switching edit mode changes which actions {@link #getAvailableActions()} reports.
+     */
     void setEditMode(boolean editMode);
 
     ArrayList<String> getTracksToAdd(); //Returns tracks to add to a playlist
@@ -66,10 +93,16 @@
 
     void sortTracksByYear(MediaCategory category);
 
+    /**
+     * Also run by {@link #performAction(DetailAction)} with {@link DetailAction#DELETE_PLAYLIST}.
+     */
     void deletePlaylist();
 
     void deleteTrack(String mediaId, long trackId);
 
+    /**
+     * Also run by {@link #performAction(DetailAction)} with {@link DetailAction#SHUFFLE}.
+     */
     void sendShuffleTracksEvent();
 
     boolean isPlaylistDetail(); // Returns True if Playlist detail screen is showing
@@ -113,4 +146,64 @@
 
     void addTracksToPlaylist(long playlistId, List<Long> selectedTrackIds);
 
+    /**
+     * Returns the actions that apply to the screen as it is now. In the Add Songs screen only
+     * {@link DetailAction#ADD_SELECTED_TRACKS} can apply, and only once at least one track is
+     * checked. On a playlist the playlist actions apply, with shuffling, renaming and deleting
+     * held back while edit mode is on. Other detail screens offer shuffling and sorting.
+     */
+    default Set<DetailAction> getAvailableActions() {
+        Set<DetailAction> actions = EnumSet.noneOf(DetailAction.class);
+        if (isAddSongsMode()) {
+            List<String> tracksToAdd = getTracksToAdd();
+            if (tracksToAdd != null && !tracksToAdd.isEmpty()) {
+                actions.add(DetailAction.ADD_SELECTED_TRACKS);
+            }
+            return actions;
+        }
+        if (isPlaylistDetail()) {
+            actions.add(DetailAction.EDIT_PLAYLIST);
+            if (!isEditMode()) {
+                actions.add(DetailAction.SHUFFLE);
+                actions.add(DetailAction.RENAME_PLAYLIST);
+                actions.add(DetailAction.DELETE_PLAYLIST);
+            }
+            return actions;
+        }
+        actions.add(DetailAction.SHUFFLE);
+        actions.add(DetailAction.SORT);
+        return actions;
+    }
+
+    /**
+     * Returns true if the given action applies to the screen as it is now.
+     */
+    default boolean canPerform(DetailAction action) {
+        return action != null && getAvailableActions().contains(action);
+    }
+
+    /**
+     * Runs an action that needs no further input and returns true if it was run. Returns false
+     * when the action does not apply now or needs input only the view can supply (a sort
+     * category, a new playlist name, a target playlist); those go through their own methods.
+     */
+    default boolean performAction(DetailAction action) {
+        if (!canPerform(action)) {
+            return false;
+        }
+        switch (action) {
+            case SHUFFLE:
+                sendShuffleTracksEvent();
+                return true;
+            case EDIT_PLAYLIST:
+                setEditMode(!isEditMode());
+                return true;
+            case DELETE_PLAYLIST:
+                deletePlaylist();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
